The helper in MultiTableQuest that merges a script-set answer into a row's stored array during init is harder to follow than it needs to be. It clears its own parameter to signal a match, then converts the array to a list and back just to append one element. Please simplify it so the replace-or-append rule reads directly. Stored results must stay exactly the same.

The private helper `set(MDSetAnswer[] answers, MDSetAnswer found)` is called from the init branch of `set(MDSubQuest, MDAnswer)` to merge a new record into a row's stored array. It first loops over the array. On a matching `code` it overwrites that slot, then sets `found` to null and breaks. After the loop, a non-null `found` means "nothing matched". In that case it builds an `ArrayList`, either empty or copied from `Arrays.asList(answers)`, adds the record, and turns the list back into an array. Clearing a parameter to carry control flow makes the reader track `found` through two blocks. The list round trip is a heavy way to grow an array by one element.

I want each outcome to leave the method where it is decided. A null array returns a one-element array right away. A code match overwrites the slot and returns the same array from inside the loop, so no sentinel is needed. Otherwise `Arrays.copyOf` makes an array one slot longer, and the record goes into the last slot. `Arrays` is already imported and used in this helper. After this, `ArrayList` is not used anywhere in the class, so its import goes too. I keep the existing `answers[i].code.equals(found.code)` comparison exactly as it is, so matching semantics do not shift. I considered switching the whole store handling to a `List`. I rejected it because `getStore` and `setStore` work with arrays and that shape is what gets persisted.

The edge cases need to come out identical. A null input yields `[found]`, as before. An empty non-null array skips the loop, and `copyOf` produces a length-one array holding `found`, which is what the list path gave. A replacement still mutates the caller's array in place and returns that same reference. The old code did that too, because it returned `answers` untouched when `found` had been nulled. An exclusive answer reaches the helper with a null array from the caller, so it still replaces the row's store with a single record. The doc comment above the method still describes the behaviour accurately and needs no change.

Two examples. Stored codes [1, 3] and a new record with code 3: today the loop hits index 1, overwrites it, nulls `found`, skips the append block and returns the same two-element array. With the new lines the loop hits index 1, overwrites it and returns that array immediately. Stored [1, 3] and code 5: today the loop finds nothing, a list [1, 3] is built, 5 is added and the result is [1, 3, 5]. Now `copyOf` gives [1, 3, null], slot 2 gets the record, and the result is again [1, 3, 5].

A test should cover four inputs to this merge: a null array, an empty array, a matching code (assert same reference and updated slot), and a non-matching code (assert a new length and order preserved). That pins the behaviour the init path relies on.

@@ -25,7 +25,6 @@
 import ims.mobile.quest.MDSubQuest;
 import ims.mobile.store.MDSetAnswer;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Vector;
 
@@ -163,28 +162,19 @@
      */
     private MDSetAnswer[] set(MDSetAnswer[] answers, MDSetAnswer found) {
         
-        if (answers != null) {
-            for (int i = 0; i < answers.length; i++) {
-                if (answers[i].code.equals(found.code)) {
-                    answers[i] = found;
-                    found = null;
-                    break;
-                }
+        if (answers == null)
+            return new MDSetAnswer[] { found };
+
+        for (int i = 0; i < answers.length; i++) {
+            if (answers[i].code.equals(found.code)) {
+                answers[i] = found;
+                return answers;
             }
         }
 
-        if (found != null) {
-            ArrayList<MDSetAnswer> list;
-            
-            if (answers == null) 
-                list = new ArrayList<>();
-             else 
-                list = new ArrayList<>(Arrays.asList(answers));
-            
-            list.add(found);
-            answers = list.toArray(new MDSetAnswer[0]);
-        }
-        return answers;
+        MDSetAnswer[] merged = Arrays.copyOf(answers, answers.length + 1);
+        merged[answers.length] = found;
+        return merged;
     }
 
 }
